The order list screen repeats the same small steps in several places, which makes its paging and title-arrow behaviour harder to follow than it needs to be. Refresh and load-more each set the paging state by hand before loading. The title arrow is swapped through two copies of the same drawable call. The popup's dismiss listener is rebuilt on every tap. The success callback nests its refresh and load-more cases one level deeper than needed. I'd like this tidied so each of these happens in one place, with the screen behaving exactly as it does now.

Every load on this screen is started by either onRefresh or onLoadMoreRequested. Search, onResume and setOrderState all reach it through onRefresh. Both methods do the same three things: assign isMore, assign currentPage, and call mPresenter.loadOrders. Only the two values differ. Refresh uses false and 1. Load-more uses true and one more than the current page. The file comment already calls these two fields the contract between starting a load and the success and failure callbacks, yet nothing in the code keeps them together. A future third entry point, or a change to one of the two, could easily set only one of the fields.

I want one private method, loadPage(int page, boolean more), that records both fields and then calls the presenter. The two listener methods become one-line calls into it. I prefer this to having onLoadMoreRequested call onRefresh and then adjust the fields. That would fire the load before the adjustment, which is backwards. A single method that takes both values makes the pairing explicit.

Take a worked case. With currentPage at 3, a load-more request today runs isMore = true and currentPage++, so initPageParam puts "page"="4" into the map. Under the new lines it calls loadPage(4, true), which sets the same two fields in the same order before mPresenter.loadOrders, so the map again carries "page"="4". A refresh from any page gives isMore false and currentPage 1 in both versions. The failure path keeps working as it does. It reads isMore and steps currentPage back when a load-more fails, and the comment in onLoadMoreRequested that describes that stays true.

The second repetition is in showOrderState. The title's right-hand drawable is set with mTvTitle.setCompoundDrawables(null, null, DeviceUtils.getDrawable2(...), null) twice: once with btn_shangla when the popup opens, and once with btn_xiala in the dismiss listener. A small setTitleArrow(int drawableId) helper keeps the "only the right side, others empty" detail in one spot. It does not touch initData, which uses mActivity.initRightPic for the first arrow. That is a different call with its own signature, and I don't want to guess whether it does more than set the drawable.

The dismiss listener today is a new anonymous instance attached after the show check on every call. The comment says so openly: a tap while the popup is open only replaces the listener. Each replacement does exactly what the previous one did, so the rebuild is pure noise. I plan to attach the listener once, inside the orderStatePop == null branch, right after the popup is constructed. It then lives as long as the popup, which is already created once and reused. The javadoc has to change with it. It should say that the popup and its listener are both created on first use, and that a tap while the popup shows changes nothing. One thing still needs checking: StatePopupWindow probably does not install a dismiss listener of its own when shown. If it did, today's code would override it on every tap, while the new code, which attaches ours before the first show, would let it replace ours.

Attaching the listener before the first showAsDropDown rather than after it is harmless. A dismiss can only happen after the popup has been shown, so the listener is in place when it matters either way. Take an example. On the first tap the popup is created, the listener is attached, the popup drops down, and the arrow becomes btn_shangla. Dismissing it resets the arrow to btn_xiala. On a tap while it is open, today's code skips the show and swaps in an equivalent listener. The new code skips the show and does nothing else.

In queryOrderDataSeccess, the else branch wraps an if(isMore) / else pair. I want to flatten this into an else-if chain. Adapter creation comes first, then the refresh case that calls setNewData, and finally the load-more case that ends loading and appends. The order inside the load-more case stays the same. loadMoreEnd or loadMoreComplete comes first, then addData. For the emptiness test I use isEmpty() in place of size() < 1. For the list the adapter consumes, these are the same condition. An empty page 4 during load-more still calls loadMoreEnd and appends nothing, and a page with rows still calls loadMoreComplete before appending. The existing comment on that branch still describes it accurately, so it moves along with the code.

The file header says that onRefresh and onLoadMoreRequested set isMore and currentPage themselves. Once both go through loadPage that is no longer literally true, so I reword that sentence to name the shared path. The rest of the header still holds. It says every load goes through mPresenter.loadOrders and that initPageParam builds the map from the date fields, currentPage and state.

Callers see nothing new. The fragment is constructed with its no-argument constructor, and every public and overridden method keeps its signature. The new methods are private. No request parameter, request code, drawable choice or adapter call changes.

A test should drive the fragment against a stub presenter and check the page value in the map returned by initPageParam. It should be "1" after onRefresh and "4" after onLoadMoreRequested from page 3. After a failed load-more it should be back to "3", and the next load-more should ask for "4" again. A second test can open the popup twice without dismissing it, then dismiss it once, and check that the arrow ends on btn_xiala and that showAsDropDown ran only once.

@@ -2,8 +2,9 @@
  * Lists in-app orders between two dates, filtered by an order state picked from a popup, with
  * pull-to-refresh and paged load-more. Every load goes through mPresenter.loadOrders, and
  * initPageParam builds the query map from the date fields, currentPage and state. onRefresh and
- * onLoadMoreRequested set isMore and currentPage before loading. The success and failure callbacks
- * read those two fields to choose between replacing and appending rows, or to undo a page step.
+ * onLoadMoreRequested both go through loadPage, which sets isMore and currentPage before loading.
+ * The success and failure callbacks read those two fields to choose between replacing and
+ * appending rows, or to undo a page step.
  */
 package com.dranevex.assistant.myt.module.iap.fragment;
 
@@ -83,24 +84,31 @@
     private Intent mDateIntent;
 
     /**
-     * Creates the popup on first use and reuses it afterwards. While it shows, the title's
-     * right-hand drawable is btn_shangla, and the dismiss listener puts btn_xiala back. The
-     * listener is set again on every call, so a tap while the popup is open only replaces it.
+     * Creates the popup and its dismiss listener on first use and reuses both afterwards. While
+     * it shows, the title's right-hand drawable is btn_shangla, and the dismiss listener puts
+     * btn_xiala back. A tap while the popup is open changes nothing.
      */
     private void showOrderState() {
         if (orderStatePop == null) {
             orderStatePop = new StatePopupWindow(mActivity, this, 1);
+            orderStatePop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    setTitleArrow(R.drawable.btn_xiala);
+                }
+            });
         }
         if (!orderStatePop.isShowing()) {
             orderStatePop.showAsDropDown(mTvTitle);
-            mTvTitle.setCompoundDrawables(null, null, DeviceUtils.getDrawable2(R.drawable.btn_shangla), null);
-        }
-        orderStatePop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                mTvTitle.setCompoundDrawables(null, null, DeviceUtils.getDrawable2(R.drawable.btn_xiala), null);
-            }
-        });
+            setTitleArrow(R.drawable.btn_shangla);
+        }
+    }
+
+    /**
+     * Puts the given drawable on the right-hand side of the title, leaving the other sides empty.
+     */
+    private void setTitleArrow(int drawableId) {
+        mTvTitle.setCompoundDrawables(null, null, DeviceUtils.getDrawable2(drawableId), null);
     }
 
     @Override
@@ -190,15 +198,21 @@
     public void onLoadMoreRequested() {
         // The page is increased before loading so initPageParam asks for the next page;
         // requestFail steps it back if the load fails.
-        isMore = true;
-        currentPage++;
-        mPresenter.loadOrders();
+        loadPage(currentPage + 1, true);
     }
 
     @Override
     public void onRefresh() {
-        isMore = false;
-        currentPage = 1;
+        loadPage(1, false);
+    }
+
+    /**
+     * The one place that starts a load: records whether it appends and which page it asks for,
+     * which the success and failure callbacks read, then hands over to the presenter.
+     */
+    private void loadPage(int page, boolean more) {
+        isMore = more;
+        currentPage = page;
         mPresenter.loadOrders();
     }
 
@@ -222,20 +236,18 @@
             mIapOrderAdapter.setOnLoadMoreListener(this);
             mRcExpense.setLayoutManager(new LinearLayoutManager(getActivity()));
             mRcExpense.setAdapter(mIapOrderAdapter);
+        } else if (!isMore) {
+            mIapOrderAdapter.setNewData(pageInfo.getI());
         } else {
-            if(isMore){
-                // On load-more, an empty page (say page 4 with no rows) tells the adapter nothing
-                // more remains. Any other page only ends the loading indicator. The rows are
-                // appended in both cases.
-                if(pageInfo.getI().size() < 1){
-                    mIapOrderAdapter.loadMoreEnd();
-                }else{
-                    mIapOrderAdapter.loadMoreComplete();
-                }
-                mIapOrderAdapter.addData(pageInfo.getI());
-            }else{
-                mIapOrderAdapter.setNewData(pageInfo.getI());
+            // On load-more, an empty page (say page 4 with no rows) tells the adapter nothing
+            // more remains. Any other page only ends the loading indicator. The rows are
+            // appended in both cases.
+            if (pageInfo.getI().isEmpty()) {
+                mIapOrderAdapter.loadMoreEnd();
+            } else {
+                mIapOrderAdapter.loadMoreComplete();
             }
+            mIapOrderAdapter.addData(pageInfo.getI());
         }
         mWrlRefresh.setRefreshing(false);
     }
